Tapping a release category opens the matching announcement screen through thirty hand-written branches, one per id, even though every id from 201 to 709 follows the same numbering rule. A single mistyped digit in any branch would open the wrong category without any error, and each new category means another near-identical branch. The numbering rule should be stated in one place, so that growing an announcement group is a one-number change. Every id handled today must keep opening the same screen with the same arguments, and unknown ids must still do nothing.

The click listener reads the id of the tapped item and runs it through a when. Ids 101 and 102 start ReleaseRedAty with 0 and 1. Every other branch starts ReleaseAnnouncementAty with two integers. There are thirty of those announcement branches, and they all have the same shape; only the id and the two literals differ.

The literals are not independent data. The comment above the when already gives the rule: the hundreds digit minus 2 is the first argument, and the last two digits minus 1 are the second. So the code holds the rule once as prose and thirty more times as worked-out results. Nothing ties those copies together, so if one branch said 4,2 where it should say 4,3, the compiler would accept it and the user would simply land on the wrong category.

Going through the present branches, I find that all thirty obey the rule. That matters, because it means a rule-driven version needs no exceptions. The only facts the rule does not supply are how many groups there are and how many categories each one holds: 201 to 207, 301 to 303, 401 and 402, 501 to 504, 601 to 605, and 701 to 709. Written as sizes, that is 7, 3, 2, 4, 5 and 9, which add up to thirty.

I therefore keep those six numbers in ANNOUNCEMENT_GROUP_SIZES and derive everything else from them. The index of a size is the first argument of startAty. The id is the index plus 2, times 100, plus the zero-based position in the group, plus 1. ANNOUNCEMENT_TARGETS is the resulting map from id to the pair of arguments, and the listener only has to look the id up.

The more obvious alternative is to decode the id at tap time with a division and a remainder. It is short, but on its own it accepts too much: 208 would decode to 0 and 7 and open a category that has no branch today, and 250 would decode to 0 and 49. It would need two range checks against the same size table to be safe. Building the map forwards from the sizes avoids that, because an id that no group produces is simply absent, which is the same exact matching that the when gives now.

Another option is a literal map with thirty entries. That would shorten the listener, but it would only move the repeated literals elsewhere, and a wrong digit would be just as easy to write and just as hard to spot. The aim is to have the rule executed rather than copied, so I prefer the sizes.

Take id 503 as an example. Today the branch for 503 calls startAty with 3 and 2. In the new form, the group at index 3 has size 4, so its positions run from 0 to 3. Position 2 produces 5 times 100 plus 2 plus 1, which is 503, and the stored pair is 3 and 2. The lookup finds that pair and passes the same two values. The last id works the same way: 709 comes from index 5 and position 8, and its pair is 5 and 8.

Now take 208, which has no branch. Today it matches nothing, so the when ends without starting anything. In the new form, group 0 has size 7, so its ids stop at 207 and the lookup for 208 returns null. The safe call then skips the start. An id such as 801 behaves the same way, because there are only six groups and the highest hundreds digit they produce is 7.

I leave the two ReleaseRedAty branches as they are. They start a different activity and pass one argument instead of two, so putting them into the same map would force a more general target type for the sake of two cases. The when stays, with 101 and 102 handled first and an else branch for the lookup. An id that is neither 101 nor 102 and has no entry in the map does nothing, and I reword the comment above the listener to say so, because it currently speaks of ids falling through the when.

The map belongs in a companion object. It does not depend on the context, the title or the items of a particular dialog, so one instance can serve every dialog. It also avoids a question of initialization order, since this class does its setup during construction. Within the companion the sizes have to come before the map, because the map's initializer reads them. I make the companion private, as nothing outside the class needs either value.

The scheme has one limit. The last two digits hold a one-based position, so a group can have at most 99 categories. A hundredth category in the 200 group would produce 300, and a 101st would produce 301 and collide with the next group. The largest group has 9 today, so I do not add a check for this. Growth in the normal range is simple: changing the first size from 7 to 8 makes 208 open with 0 and 7. Whether ReleaseAnnouncementAty has a matching category at that position still has to be checked whenever a size is raised.

I also leave alone the fact that the picker stays open after a tap. The existing comment states that no branch dismisses the dialog, and the activity that shows it may well count on the user coming back to the list. Closing it would be a visible difference and has nothing to do with how ids are matched. The activity builds the dialog with either a list of items or null and then calls show, and neither the constructor nor show is involved here.

A test should spell out all thirty ids with their expected pairs as literals. Computing the expectations with the same formula would only compare the rule with itself. The boundaries deserve explicit cases: 201, 207 and 208 for the first group, 402 and 403 for the smallest, and 709 and 710 for the last. Ids 200 and 300 are also worth including, since their last two digits are zero and must open nothing.

The same test should cover 101 and 102, to show that they still reach ReleaseRedAty with 0 and 1 and never get to the lookup. The map is private, so the natural way in is to tap grid items with chosen ids and inspect the started activity. How startAty puts its two integers into the intent has to be checked before writing those assertions. With that in place, a wrong size shows up as a missing or an extra category, instead of a silent jump to the wrong one.

@@ -4,7 +4,8 @@
  * construction builds a second AlertDialog from a themed context, inflates the layout into it, and
  * wires up the title, close button, grid and click routing; show and dismiss are overridden to act
  * on that inner dialog. The item list is handed to the adapter once, at construction, and a tap
- * maps the item's numeric id to an activity start with integer arguments.
+ * maps the item's numeric id to an activity start with integer arguments. Announcement ids are
+ * derived from the group sizes in the companion object, so a new category only changes a size.
  */
 package com.syterio.qile.components.dialog
 
@@ -83,15 +84,16 @@
         // below.
         rvClassType?.layoutManager = GridLayoutManager(context, 2)
         rvClassType?.adapter = classTypeAdapter
-        // Positions outside the adapter's data are ignored, and ids not listed below fall through
-        // the when and do nothing, leaving the dialog open.
+        // Positions outside the adapter's data are ignored. An id with neither a branch of its own
+        // nor an entry in ANNOUNCEMENT_TARGETS does nothing, leaving the dialog open.
         classTypeAdapter.setOnItemClickListener { adapter, view, position ->
             if(position>=0 && position<classTypeAdapter.data.size){
                 // Ids 101 and 102 open ReleaseRedAty with 0 and 1. For the rest, the hundreds
                 // digit minus 2 gives the first argument and the last two digits minus 1 give the
                 // second: 503 gives startAty(context, 3, 2) and 709 gives startAty(context, 5, 8).
                 // No branch dismisses the dialog after starting the activity.
-                when(classTypeAdapter.data[position].id){
+                val id = classTypeAdapter.data[position].id
+                when(id){
                     101->{
                         ReleaseRedAty.startAty(context,0)
                     }
@@ -99,95 +101,10 @@
                         ReleaseRedAty.startAty(context,1)
                     }
                     //公告
-                    201->{
-                        ReleaseAnnouncementAty.startAty(context,0,0)
-                    }
-                    202->{
-                        ReleaseAnnouncementAty.startAty(context,0,1)
-                    }
-                    203->{
-                        ReleaseAnnouncementAty.startAty(context,0,2)
-                    }
-                    204->{
-                        ReleaseAnnouncementAty.startAty(context,0,3)
-                    }
-                    205->{
-                        ReleaseAnnouncementAty.startAty(context,0,4)
-                    }
-                    206->{
-                        ReleaseAnnouncementAty.startAty(context,0,5)
-                    }
-                    207->{
-                        ReleaseAnnouncementAty.startAty(context,0,6)
-                    }
-                    301->{
-                        ReleaseAnnouncementAty.startAty(context,1,0)
-                    }
-                    302->{
-                        ReleaseAnnouncementAty.startAty(context,1,1)
-                    }
-                    303->{
-                        ReleaseAnnouncementAty.startAty(context,1,2)
-                    }
-                    401->{
-                        ReleaseAnnouncementAty.startAty(context,2,0)
-                    }
-                    402->{
-                        ReleaseAnnouncementAty.startAty(context,2,1)
-                    }
-                    501->{
-                        ReleaseAnnouncementAty.startAty(context,3,0)
-                    }
-                    502->{
-                        ReleaseAnnouncementAty.startAty(context,3,1)
-                    }
-                    503->{
-                        ReleaseAnnouncementAty.startAty(context,3,2)
-                    }
-                    504->{
-                        ReleaseAnnouncementAty.startAty(context,3,3)
-                    }
-                    601->{
-                        ReleaseAnnouncementAty.startAty(context,4,0)
-                    }
-                    602->{
-                        ReleaseAnnouncementAty.startAty(context,4,1)
-                    }
-                    603->{
-                        ReleaseAnnouncementAty.startAty(context,4,2)
-                    }
-                    604->{
-                        ReleaseAnnouncementAty.startAty(context,4,3)
-                    }
-                    605->{
-                        ReleaseAnnouncementAty.startAty(context,4,4)
-                    }
-                    701->{
-                        ReleaseAnnouncementAty.startAty(context,5,0)
-                    }
-                    702->{
-                        ReleaseAnnouncementAty.startAty(context,5,1)
-                    }
-                    703->{
-                        ReleaseAnnouncementAty.startAty(context,5,2)
-                    }
-                    704->{
-                        ReleaseAnnouncementAty.startAty(context,5,3)
-                    }
-                    705->{
-                        ReleaseAnnouncementAty.startAty(context,5,4)
-                    }
-                    706->{
-                        ReleaseAnnouncementAty.startAty(context,5,5)
-                    }
-                    707->{
-                        ReleaseAnnouncementAty.startAty(context,5,6)
-                    }
-                    708->{
-                        ReleaseAnnouncementAty.startAty(context,5,7)
-                    }
-                    709->{
-                        ReleaseAnnouncementAty.startAty(context,5,8)
+                    else->{
+                        ANNOUNCEMENT_TARGETS[id]?.let { (group, item) ->
+                            ReleaseAnnouncementAty.startAty(context,group,item)
+                        }
                     }
                 }
             }
@@ -220,4 +137,20 @@
             mDialog!!.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Number of announcement categories in each group. A group's index is the first argument
+         * of ReleaseAnnouncementAty.startAty, and its ids start at (index + 2) * 100 + 1.
+         */
+        private val ANNOUNCEMENT_GROUP_SIZES = intArrayOf(7, 3, 2, 4, 5, 9)
+
+        /**
+         * Maps each announcement id to the two startAty arguments, such as 503 to (3, 2).
+         */
+        private val ANNOUNCEMENT_TARGETS: Map<Int, Pair<Int, Int>> =
+            ANNOUNCEMENT_GROUP_SIZES.withIndex().flatMap { (group, size) ->
+                (0 until size).map { item -> ((group + 2) * 100 + item + 1) to Pair(group, item) }
+            }.toMap()
+    }
 }
